The title and the content gravity of the rule dialog can only be set after create() has run. Set earlier, while the message is being set, they crash with a null pointer, and neither call can be chained. Both should be accepted before or after create() and be chainable. Calls made after create() must keep changing the dialog it last returned. Like the message, both should carry over to dialogs built later from the same builder, so a reused builder also needs a way to hide the title again.

The builder treats its settings in two different ways. The message is stored in a field and used when create() runs, so it can be set as soon as the builder exists. isShowTitle and setContentGravity store nothing. They reach directly into dialogView and tvDialogMsgContent, and those two fields stay null until create() has inflated the layout.

The result is an ordering rule that only the comments state. A caller who writes the natural sequence, message, title, then create(), gets a NullPointerException from dialogView.findViewById. The same happens with setContentGravity, this time on tvDialogMsgContent. Both methods also return void, so even a caller who knows the rule has to break the chain, keep the builder in a variable and go back to it once the dialog exists.

Take a builder on which isShowTitle("Rules") is called before create(). Today dialogView is null at that point, the lookup of tv_dialog_title throws, and no dialog is ever built. With the new lines the call records View.VISIBLE and "Rules", finds no view tree to work on and returns the builder. When create() runs, it inflates the layout and then shows the title row and its divider with the text "Rules".

Gravity follows the same path. setContentGravity(17), which is Gravity.CENTER, throws today if it comes before create(). Afterwards it stores 17, and create() hands 17 to the fresh message view. If the call comes after create(), the message view already exists, so the gravity reaches it at once, exactly as now.

I want one piece of code to do the work on the views, whichever side of create() the setter is called from. So each setter stores its value and then calls a small private method, applyTitle or applyContentGravity, and create() calls the same two methods once the views are in place. Each of them does nothing when there are no views yet or when no value was ever chosen. That keeps the lookups and the visibility handling in one place rather than copied into create().

The simpler alternative is to have the setters throw a clearer exception when they are called too early. That explains the rule but keeps it, and chaining would still be useless because the calls have to wait for the dialog. Another option is to store the values and apply them only in create(), but that would break every caller who follows today's rule and sets the title on a finished dialog. Doing both is the only version that serves old and new call orders.

Unset has to be distinguishable from every real value. A gravity of 0 is a legal argument, and View.VISIBLE is also 0, so a plain int could not say that nobody chose anything. I use Integer fields where null means leave the layout alone. A builder that never touches title or gravity therefore produces the dialog it produces now, with whatever visibility and gravity the layout gives. The title text cannot serve as the marker either: isShowTitle(null) on a finished dialog currently shows the title row and divider with empty text, and that has to remain so.

Storing the values has one consequence for callers who reuse a builder. Today a title set after the first create() belongs only to that dialog, and a second create() starts again from the layout. From now on the second dialog gets the title and the gravity too, just as it gets the message. I think that is what a reader of a builder expects, and a rule where the message persists but the title sometimes does not would be harder to explain. Still, it is a visible difference and the comments need to say so.

That persistence creates a need of its own. Once a title is stored, calling isShowTitle again can only replace its text, so a reused builder could not go back to a dialog without a title. I add hideTitle for this. It records View.GONE, clears the text and goes through the same applyTitle, so it also works on both sides of create(). It sets GONE explicitly instead of falling back to the layout default, because on a dialog that already shows its title the row really has to disappear, and later dialogs should agree with that one.

Returning Builder instead of void is compatible at source level: a statement that ignores the result still compiles. Code that was compiled against the void signatures would need to be rebuilt, which probably happens anyway because the dialog is part of the application. The method names stay as they are, including the slightly odd isShowTitle, since other screens may rely on them.

In create() the order matters only in that both views must exist before the two methods run. I call them after the message text is set and before the confirm label is filled. At that point dialogView and tvDialogMsgContent both refer to the new tree, so nothing leaks back into a dialog that the builder returned earlier. After a second create(), the setters change the newest dialog only, which matches what they do now. The comments that state the old ordering rule become false, so they have to be rewritten along with the code.

A test should build one dialog with title and gravity set before create() and another with both set afterwards, and check that the views end up identical. It should check that a builder without either call leaves the layout's own visibility and gravity, and that isShowTitle(null) still shows an empty title row. For reuse, it should confirm that a second create() carries the title over, that hideTitle turns off both the title and its divider on the current dialog and on the next one, and that changing the builder after the second create() leaves the first dialog untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal notice dialog. The Builder stores a message and an optional confirm-button label
  * and listener, and create() inflates the layout, fills those views and returns a dialog that only
- * the confirm button can close. isShowTitle and setContentGravity work on views made inside
- * create(), so they must be called after create(), and they change the dialog that create() last
- * returned.
+ * the confirm button can close. The title and the content gravity are stored as well, so they may
+ * be set before create(), and when they are set after it they also change the dialog that create()
+ * last returned. Every setting carries over to the dialogs that later create() calls return.
  */
 package com.lordalio.module.solicit.widget;
 
@@ -33,11 +33,17 @@
 
 	/**
 	 * dialogView and tvDialogMsgContent stay null until create() runs, and each create() call
-	 * replaces them with a new view tree.
+	 * replaces them with a new view tree. Until then isShowTitle, hideTitle and setContentGravity
+	 * only store their values, and create() applies the stored values to the new views.
 	 */
 	public static class Builder {
 		private Context context;
 		private String message;
+		// null leaves the title and its divider as the layout defines them.
+		private Integer titleVisibility;
+		private String title;
+		// null leaves the message gravity as the layout defines it.
+		private Integer contentGravity;
 
 		private String positiveButtonText;
 		private OnClickListener positiveButtonClickListener;
@@ -56,17 +62,29 @@
 			return this;
 		}
 		//是否显示标题
-		public void isShowTitle(String title) {
-			// The title and its divider are shown only by this call; without it they keep whatever
-			// visibility the layout gives them.
-			TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-			View dialogTitleLine = dialogView.findViewById(R.id.dialog_title_line);
-			tvDialogTitle.setVisibility(View.VISIBLE);
-			dialogTitleLine.setVisibility(View.VISIBLE);
-			tvDialogTitle.setText(title);
+		// May be called before or after create(). A null title shows an empty title row.
+		public Builder isShowTitle(String title) {
+			this.titleVisibility = View.VISIBLE;
+			this.title = title;
+			applyTitle();
+			return this;
 		}
-		public void setContentGravity(int gravity) {
-			tvDialogMsgContent.setGravity(gravity);
+		/**
+		 * Hide the title and its divider, before or after create()
+		 */
+		public Builder hideTitle() {
+			this.titleVisibility = View.GONE;
+			this.title = null;
+			applyTitle();
+			return this;
+		}
+		/**
+		 * Set the gravity of the message text, before or after create()
+		 */
+		public Builder setContentGravity(int gravity) {
+			this.contentGravity = gravity;
+			applyContentGravity();
+			return this;
 		}
 		/**
 		 * Set the positive button text and its listener
@@ -77,6 +95,10 @@
 			return this;
 		}
 
+		/**
+		 * Build a new dialog from the stored settings. Later title and gravity calls change this
+		 * dialog until create() is called again.
+		 */
 		public SolicitRuleDialog create() {
 			final SolicitRuleDialog dialog = new SolicitRuleDialog(context, R.style.MyDialog);
 			dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_solicit_vote_rule, null);
@@ -86,6 +108,8 @@
 			if (message != null) {
 				tvDialogMsgContent.setText(message);
 			}
+			applyTitle();
+			applyContentGravity();
 			// A null or blank label falls back to the fixed close text.
 			if (StringUtil.isNotBlank(positiveButtonText)) {
 				tvDialogConfirm.setText(positiveButtonText);
@@ -112,6 +136,26 @@
 			return dialog;
 		}
 
+		// Does nothing before create() has made the views, or while no title setting was chosen.
+		private void applyTitle() {
+			if (dialogView == null || titleVisibility == null) {
+				return;
+			}
+			TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
+			View dialogTitleLine = dialogView.findViewById(R.id.dialog_title_line);
+			tvDialogTitle.setVisibility(titleVisibility);
+			dialogTitleLine.setVisibility(titleVisibility);
+			tvDialogTitle.setText(title);
+		}
+
+		// Does nothing before create() has made the views, or while no gravity was chosen.
+		private void applyContentGravity() {
+			if (tvDialogMsgContent == null || contentGravity == null) {
+				return;
+			}
+			tvDialogMsgContent.setGravity(contentGravity);
+		}
+
 	}
 
 }
